An initialization pass settles its list of initializers under the owner's lock, but goes back to the shared field after releasing it. If the field is cleared in between, the pass dies with a NullPointerException. Each pass should work throughout on the list it settled under the lock.

The synchronized block fills `this.initializers` from the owner when it is null and swaps an empty list into the owner. That part is sound. The weakness comes right after it: `this.initializers` is read twice more with the lock released, once for `size()` and once for `iterator()`. The field is public and not final, so nothing guarantees that either read sees the list the block has just settled. `WorkTaskCallable` also synchronizes on this callable's `owner.lock` and sets a field of an `InitializeCallable` to null. That is probably the end-of-pass cleanup of this list, which still has to be checked, and it would be the writer to worry about when two passes overlap.

Take a kept list of two initializers and a reset to null just after the block ends. Today `size()` throws a NullPointerException. If the reset lands slightly later, the capacity comes out as 2 and `iterator()` throws instead. With a local reference assigned inside the lock, both reads go to the same two-element list and the loop visits both entries, whatever happens to the field. Without any interference the result is the same as now.

I could hold the lock across the loop instead, but that would run the initializers while holding it, inviting long blocking or a deadlock with work that needs the same lock. Copying the list is not needed either: the danger is the field changing, and the owner is handed a fresh empty list at the takeover. A local called `pending` is enough. The field is still stored, so a repeated call keeps finding the taken list, and its comment should now say that the lock guards it.

A test should start a pass, set `initializers` to null from another thread once the lock is free, and check that every initializer is still reached. A second test should call `a()` twice without a reset and see the same list used both times.

@@ -17,7 +17,8 @@
     public final DataStore owner;
     /**
      * Null until the first a() call; it then keeps the taken list, so a repeated call reuses it
-     * instead of the owner's emptied one.
+     * instead of the owner's emptied one. Guarded by the owner's lock: a() reads it only there
+     * and works on a local reference afterwards.
      */
     public List initializers;
 
@@ -30,17 +31,22 @@
         SpanScope traceScope = TraceUtils.startTrace("Initialize " + this.owner.fileName);
         enb result;
         try {
-            // The pending initializers are taken over once; later registrations are ignored
+            // The pending initializers are taken over once; later registrations are ignored.
+            // This pass keeps its own reference, since the field may be reset once the lock
+            // is released.
+            List pending;
             synchronized (this.owner.lock) {
-                if (this.initializers == null) {
-                    this.initializers = this.owner.initializers;
+                pending = this.initializers;
+                if (pending == null) {
+                    pending = this.owner.initializers;
+                    this.initializers = pending;
                     this.owner.initializers = Collections.emptyList();
                 }
             }
 
-            List futures = new ArrayList<>(this.initializers.size());
+            List futures = new ArrayList<>(pending.size());
             AmbientMode$AmbientController controller = new AmbientMode$AmbientController(this.owner);
-            Iterator it = this.initializers.iterator();
+            Iterator it = pending.iterator();
 
             while (it.hasNext()) {
                 elv initializer = (elv) it.next();
